Someone running a pre-release such as 1.2.0-beta is told there is no update once the final 1.2.0 is published, because the two compare as equal. The update check should offer the final release to alpha, beta and rc installs with the same version number, so testers don't get stuck.

The comparison in `onSuccess` decides only when `remoteVersion` and `localVersion` differ in some part. When every remote part equals its local counterpart, the loop ends without a decision and `result(updateAvailable)` reports the flag as it stands, which starts as false. Both values are compared as numbers, so a suffix like `-beta` probably carries no weight by then. Remote `v1.2.0` against local `1.2.0-beta` therefore reports false, although the final release is the newer build.

The natural place for the extra rule is right after the loop, since only equal versions get there and any real numeric difference has already returned. I don't want to treat every local suffix as a pre-release: a build called `1.2.0-debug` would then be offered an update to its own version. A pattern that requires alpha, beta or rc after a digit, with at most one separator between them, is narrower and ignores case. On the remote side I ask for the opposite: every part must consist of digits only. A remote `1.2.0-beta2`, or one with a suffix I don't recognise, is not offered on equal numbers.

Equal does not always mean the same version, because the loop walks only the remote parts. Remote `1.2` against local `1.2.1-beta` also reaches the end, and offering 1.2 there would be a downgrade. So I look at the leading numeric portion of the local name and require any parts beyond the remote ones to be zero. Local `1.2.0-beta` is still offered remote `1.2`, while `1.2.1-beta` is not. Stopping at the first character that is neither a digit nor a dot also keeps the 3 in `1.2.0-beta.3` from counting as a version part.

With the new rule, remote `v1.2.0` against local `1.2.0-beta` gives true, and against plain `1.2.0` it still gives false. The callback still runs once, through the existing final call. One gap remains: remote `1.2.0` against local `1.2-beta.3` probably returns inside the loop, because the 3 lines up with the remote 0. Tests should pin down the beta, rc and debug suffixes, a pre-release remote, and both cases where the remote has fewer parts.

@@ -22,6 +22,9 @@
     private var updateAvailable = false
 
     private var downloadUrl = ""
+
+    // Matches names such as "1.2.0-beta", "1.2.0-RC1" or "1.2.0alpha", but not "1.2.0-debug".
+    private val preRelease = Regex("\\d[-._ ]?(alpha|beta|rc)", RegexOption.IGNORE_CASE)
 
     override fun hasUpdate() = updateAvailable
 
@@ -68,6 +71,19 @@
                             return
                         }
                     }
+                    // Every remote part is equal, but a final release still replaces its own
+                    // pre-release: remote 1.2.0 against local 1.2.0-beta reports an update. Local
+                    // 1.2.1-beta is ahead of remote 1.2, so local parts beyond the remote ones
+                    // must be 0.
+                    val localName = SystemUtil.getVersionName().orEmpty()
+                    val remoteIsFinal = remoteVersions.all { part -> part.all { c -> c.isDigit() } }
+                    val localIsAhead = localName.takeWhile { c -> c.isDigit() || c == '.' }
+                        .split(".")
+                        .drop(remoteVersions.size)
+                        .any { part -> (part.toIntOrNull() ?: 0) > 0 }
+                    if (remoteIsFinal && !localIsAhead && preRelease.containsMatchIn(localName)) {
+                        updateAvailable = true
+                    }
                 }
                 result(updateAvailable)
             }
